If the phone binding screen is destroyed and recreated while it waits for the SMS request, for example on rotation, the new screen comes back with the "正在验证" dialog on top. The user cannot cancel that dialog, and nothing belonging to the new screen will close it, so binding is stuck. The old screen's countdown and pending reply also keep targeting a destroyed activity, which can crash when a message dialog is shown. A recreated screen should be usable at once, with a short notice to submit the number again if no text arrives. Countdown ticks and replies for a destroyed screen should be ignored.

The wait dialog is built in onCreateDialog under id 1, which makes it a dialog that the Activity class manages. Android saves the state of managed dialogs when an activity is torn down for recreation. In the next instance it calls onCreateDialog again and shows the dialog if it was showing before. That suits a dialog that only displays something, but this one stands for work in progress, and the work does not move across with it.

The work hangs on two handlers, each constructed with `this`: CountdownHandler for the ticks and SendResultHandler for the reply. After a recreation, the ticks and the reply of the running request still go to the old instance's handlers. The new instance has fresh handlers that nobody has started. The comment in onCreateDialog says the dialog is not cancellable by the user and closes when a handler dismisses it, so in the new instance it normally stays up for good.

The old instance has the opposite problem. Nothing here overrides onDestroy, so its handlers stay live after the window is gone. SendResultHandler shows server messages through createInfoDialog(...).show(), and showing a dialog on a destroyed activity normally throws a BadTokenException. Both faults have one cause: a wait belongs to a single instance, and the class never ends it when that instance ends.

For the new instance, I close the restored dialog in onPostCreate. The framework calls it after it has restored managed dialogs, and before the user can press anything, so a progressDialog that is showing at that point can only be a leftover. Returning null from onCreateDialog during a restore would also hide it, but then id 1 would be unknown to the activity, and any later dismissDialog(1) would throw. Removing the dialog in onSaveInstanceState is worse, because that method also runs when the user merely goes to the home screen, and it would kill a wait that is still valid. Carrying the countdown and the request over to the new instance would be nicer, but it means reworking how the threads and handlers find their activity, which is too much for this fault.

For the old instance, onDestroy clears whatever is queued on both handlers and then points both fields at a plain Handler, whose handleMessage does nothing. Clearing alone is not enough, since a request still on the network can post its reply afterwards. Because that post probably comes from a background thread, resultHandler becomes volatile so that the thread sees the replacement. This relies on the threads reading the field when they post rather than keeping an earlier reference, which still has to be checked in SendSmsThread and CaptchaExamineThread.

Take a rotation while dialog 1 is up. Today the new instance has progressDialog.isShowing() true and leaves it so. With the change, onPostCreate finds it true, dismisses the dialog and shows one long toast asking the user to submit the number again if no text has come. On a first launch isShowing() is false, so there is neither a dismissal nor a toast. Now take a failure reply posted one second after onDestroy: today it reaches SendResultHandler and may end in show() on a dead window, while afterwards it reaches the plain Handler and disappears.

The toast matters because the reply to the old request is now dropped, so the user would otherwise not know whether the text was sent. The code itself can still be picked up, since onResume registers the SMS receiver for the new instance too. A captcha reply that arrives after the screen is destroyed is dropped in the same way. I accept that, because there is no screen left to report it on, but it is worth checking that SendResultHandler stores nothing that must survive.

A test should recreate the activity with dialog 1 showing and check that the new instance has no dialog and one toast, and that a fresh launch shows no toast. Another should destroy the activity, send a message to resultHandler and check that nothing is shown. Going to the home screen and back without destruction should leave the dialog up.

@@ -3,7 +3,9 @@
  * and shows a 100-step progress dialog while it waits. SendSmsThread posts the send reply to
  * resultHandler while progressHandler ticks the dialog. An SMS receiver, registered only between
  * onResume and onPause, can pull the code from an incoming text and check it on another thread,
- * whose reply also lands in resultHandler. The listeners, handlers and threads in this package
+ * whose reply also lands in resultHandler. A wait belongs to one instance of the screen: onDestroy
+ * ends it, and a recreated screen starts without the dialog and asks the user to submit again if
+ * no text arrives. The listeners, handlers and threads in this package
  * read progress, progressDialog and activity here directly, so these fields are shared state.
  */
 package com.allavel.user.sms;
@@ -99,10 +101,25 @@
         next.setOnClickListener(new NextClickListener(this));
 	}
 	
+	/**
+	 * Runs after the framework has restored managed dialogs. A progress dialog that is showing here
+	 * was left by a destroyed instance, whose countdown and reply never reach this one, so nothing
+	 * else would close it.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			Toast.makeText(this, "页面已重新加载，如未收到短信请重新提交手机号码。", Toast.LENGTH_LONG).show();
+		}
+	}
+	
     @Override
 	protected Dialog onCreateDialog(int id) {
 		// Id 1 is the only dialog built here. It is not cancellable by the user, so it closes when
-		// a handler dismisses it.
+		// a handler dismisses it, or in onPostCreate if the framework restored it from an earlier
+		// instance.
 		switch (id) {
         case 1:
         	progressDialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -120,7 +137,10 @@
     
     Handler progressHandler = new CountdownHandler(this);
     
-    Handler resultHandler = new SendResultHandler(this);
+    /**
+     * Volatile because background threads post their replies here while onDestroy may replace it.
+     */
+    volatile Handler resultHandler = new SendResultHandler(this);
 	
 	@Override
 	protected void onPause() {
@@ -138,4 +158,17 @@
 		registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Ends the countdown and drops a reply that is already queued.
+		progressHandler.removeCallbacksAndMessages(null);
+		resultHandler.removeCallbacksAndMessages(null);
+		// A request may still be running and post its reply later. A plain Handler ignores every
+		// message, so no dialog is shown on the destroyed screen.
+		Handler ignoringHandler = new Handler();
+		progressHandler = ignoringHandler;
+		resultHandler = ignoringHandler;
+	}
+	
 }
